A photo taken from the chat can disappear. The app only remembers in memory where the camera was told to write, so if the system kills the app while the camera is open, the successful result comes back and nothing is posted. When the user backs out of the camera, or it fails to start, the file prepared for the photo is never removed either. A finished photo should arrive even after the app has been restarted, and a capture that yields no photo should not leave its file behind. Gallery and PDF picking must behave as before, and existing calls must keep working unchanged.

The camera path hangs on one field. takeImageFromCamera puts the photo's Uri in pathUriTmp, hands the same Uri to the camera through EXTRA_OUTPUT and starts it. When the result comes back, onActivityResultMedia does not look at the returned Intent for this request code. It reads pathUriTmp, posts it if it is not null, and sets the field to null at the end of the call.

That field lives in a Kotlin object, so it lasts exactly as long as the process. A camera app is heavy on memory, and our app is in the background while it runs, which is when Android is most willing to kill us. The platform then recreates the activity in a new process and still delivers the result, but the object has been initialised afresh and pathUriTmp is null. The photo sits where we asked for it and we no longer know where that is.

With values: the capture is started with Uri A, the process dies, and the result arrives as RESULT_OK with the TAKE_IMAGE_CAPTURE request code. Under the present lines the log shows null, the let on pathUriTmp does not run, and pathUri receives nothing. No exception is raised, so the user simply sees no picture. With the new lines the field is still null, the recorded Uri A is read instead, and A is posted just as it is without a restart.

The second gap is the opposite ending. photoFile is made before the camera starts and probably exists on disk, empty, from that moment. If the user presses back, the result code is not RESULT_OK, the whole posting block is skipped, and the only thing that happens is that the field is cleared. With Uri B and RESULT_CANCELED, pathUriTmp goes from B to null today and nobody can find the file behind B again. Afterwards, B is looked up, its record is dropped and the file is deleted. Nothing is posted in either version.

Both gaps have one cause: a pending capture has no owner that outlives the in-memory field. So I want one small record of the pending Uri that is written when the capture starts and settled when its result arrives. A good result hands the Uri to the caller, and any other result gets the file removed.

SharedPreferences suits that record. The more usual route is onSaveInstanceState, but that would need new save and restore calls in every screen that takes photos, and the fix would be missing wherever someone forgot them. Both functions involved already receive an Activity or a Context, so the record can be kept entirely inside this object. ConversationFragment calls takeImageFromCamera with only its activity, and that call stays as it is. One string under one key is enough, since only the Uri is ever needed.

I use apply rather than commit for the write. It updates memory at once and writes to disk in the background, and the platform waits for such pending writes when an activity stops. That happens as the camera covers us, before the process becomes a likely candidate for killing, so blocking the tap on a disk write gains little.

pathUriTmp stays public, keeps its type, and remains the first choice when a good result arrives. The record is only a fallback for when the field is null. An ordinary capture therefore posts the same Uri as today, and any code that reads the field during a capture still finds it there. The final reset also stays, so the field is cleared after gallery and PDF results as before. Those results do not touch the record, because they say nothing about a capture.

Order matters on the success side. Setting the value on the MutableLiveData can run observers synchronously, and an observer could in principle start another capture. If I cleared the record after posting, I would wipe that newer capture. So the Uri goes into a local first, field and record are cleared next, and the value is posted last. It also means that once a photo has been handed over, no record points at it, so later cleanup cannot reach it.

A capture may also never report back, for instance when the user swipes the task away while the camera is open. The record then survives until the next capture replaces it. At that point I remove the older file only if it is empty. Some other screen might start the camera here and read pathUriTmp by itself, never passing through onActivityResultMedia, and deleting its photo when the next one is taken would be a nasty regression. The price is that an abandoned capture that did receive image data stays on disk, which I accept.

Deleting goes through the content resolver with the recorded Uri. FileProvider supports delete and maps the Uri back to its file, so no separate path has to be stored. A missing file or a failing provider must not turn a cancelled camera into a crash, so these failures are caught and printed, the way the PDF size check already treats a failed read. Only the recorded Uri is ever deleted, never whatever happens to be in the public field, since other code is free to assign that.

The launch itself can fail too. startActivityForResult may throw, for example a SecurityException when the camera permission is declared but not granted. Today the exception leaves with the file and the field still in place. I catch it, discard the capture and rethrow the same exception, so the caller sees the same failure. The one difference is that pathUriTmp is null afterwards, which is right, because no result will come.

One thing needs checking and is not changed here: the launch uses this object's TAKE_IMAGE_CAPTURE while the result is compared with the constant in MediaUtils. They are probably equal, since the camera path depends on it already. The new cancel handling compares with the MediaUtils constant as well, so launch and result stand or fall together as they do now. Files left by earlier cancelled captures have no record and are not swept up; guessing which old files are safe to delete is a different question.

Tests should pin the two endings first. Start a capture, set pathUriTmp to null to stand in for a new process, deliver RESULT_OK, and expect the original Uri once; deliver the same result again and expect nothing further. Then start a capture, deliver RESULT_CANCELED, and expect no posted value and no file. Beyond that, a cancelled gallery pick should leave a recorded capture alone, a new capture should remove an older empty file but keep one with content, and a throwing launch should pass its exception on with the file gone.

@@ -3,8 +3,11 @@
  * turns the returned result into a Uri posted to a caller's MutableLiveData. A caller first
  * requests the permissions from getPermissionMedia through requestPermission, whose action runs
  * once the grant check passes. The camera path stores its FileProvider Uri in pathUriTmp, because
- * the camera's result Intent is not read for it; onActivityResultMedia reads that field back and
- * then clears it. PDFs are size-checked before posting, and a rejected one surfaces as a thrown
+ * the camera's result Intent is not read for it. The same Uri is recorded in SharedPreferences, so
+ * that the photo is still found when the process is killed while the camera is open.
+ * onActivityResultMedia reads the Uri back and then clears it; when the camera returns without a
+ * photo, the file prepared for it is deleted.
+ * PDFs are size-checked before posting, and a rejected one surfaces as a thrown
  * Exception that the caller must catch.
  */
 package co.jp.tallavia.ui.chat.utils
@@ -46,10 +49,15 @@
     val TAG: String = ShareUtils::class.java.simpleName
     /**
      * Set by takeImageFromCamera and read on the TAKE_IMAGE_CAPTURE result. It lives in this
-     * singleton, so a second capture overwrites the first. onActivityResultMedia resets it to null
-     * on every call that does not throw.
+     * singleton, so a second capture overwrites the first, and it is lost when the process dies;
+     * the Uri recorded by rememberCapture stands in for it then. onActivityResultMedia resets it to
+     * null on every call that does not throw.
      */
     var pathUriTmp: Uri? = null
+
+    // Where the Uri of the capture in progress is recorded, so that it outlives the process.
+    private const val CAPTURE_PREFERENCES = "share_utils_capture"
+    private const val KEY_CAPTURE_URI = "capture_uri"
 
     fun selectImage(activity: Activity) {
         val intentMoment =
@@ -71,11 +79,17 @@
                 "jp.co.inspire2.app1157",
                 photoFile
             )
-            // Kept so onActivityResultMedia can post the Uri the camera wrote to through
-            // EXTRA_OUTPUT.
-            pathUriTmp = photoUri
+            // Kept in memory and on disk, so onActivityResultMedia can post the Uri the camera
+            // wrote to through EXTRA_OUTPUT even after a process restart.
+            rememberCapture(activity, photoUri)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            activity.startActivityForResult(takePictureIntent, TAKE_IMAGE_CAPTURE)
+            try {
+                activity.startActivityForResult(takePictureIntent, TAKE_IMAGE_CAPTURE)
+            } catch (e: Exception) {
+                // The camera did not start, so no result will arrive to settle this capture.
+                discardCapture(activity)
+                throw e
+            }
         }
     }
 
@@ -155,6 +169,74 @@
             }).check()
     }
 
+    private fun capturePreferences(context: Context) =
+        context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The Uri of the last capture that has not been settled by a camera result, or null.
+     */
+    private fun recordedCapture(context: Context): Uri? {
+        return capturePreferences(context).getString(KEY_CAPTURE_URI, null)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Makes photoUri the capture in progress. An older capture that never reported back is replaced;
+     * its file is deleted only if it is empty, because a photo in it may be in use by a caller that
+     * read pathUriTmp directly.
+     */
+    private fun rememberCapture(context: Context, photoUri: Uri) {
+        recordedCapture(context)?.let {
+            if (isEmptyCapture(context, it)) {
+                deleteCapture(context, it)
+            }
+        }
+        pathUriTmp = photoUri
+        capturePreferences(context).edit()
+            .putString(KEY_CAPTURE_URI, photoUri.toString())
+            .apply()
+    }
+
+    /**
+     * Ends the capture in progress without touching its file.
+     */
+    private fun forgetCapture(context: Context) {
+        pathUriTmp = null
+        capturePreferences(context).edit()
+            .remove(KEY_CAPTURE_URI)
+            .apply()
+    }
+
+    /**
+     * Ends the capture in progress and deletes the file that was prepared for it. Only the recorded
+     * Uri is deleted, since pathUriTmp can be assigned from outside.
+     */
+    private fun discardCapture(context: Context) {
+        val photoUri = recordedCapture(context)
+        forgetCapture(context)
+        photoUri?.let { deleteCapture(context, it) }
+    }
+
+    private fun isEmptyCapture(context: Context, photoUri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(photoUri, "r")
+                ?.use { it.statSize == 0L } ?: false
+        } catch (e: Exception) {
+            // A file that is missing or cannot be opened is left alone.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun deleteCapture(context: Context, photoUri: Uri) {
+        try {
+            // FileProvider maps the Uri back to its file and deletes that.
+            context.contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            // A leftover file is no reason to fail the caller.
+            e.printStackTrace()
+        }
+    }
+
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
         // Create an image file name
@@ -173,7 +255,7 @@
         context: Context
     ) {
         // Any other result code, such as a cancelled picker, posts nothing, but pathUriTmp is
-        // still cleared at the end.
+        // still cleared at the end, and a capture that ends this way has its file deleted there.
         if (resultCode == Activity.RESULT_OK) {
             // The request codes compared here are MediaUtils' constants, not the ones declared in
             // this object.
@@ -182,8 +264,13 @@
                 data?.data?.let { pathUri.setValue(it) }
             }
             if (requestCode == MediaUtils.TAKE_IMAGE_CAPTURE) {
-                Log.e(TAG, "TAKE_IMAGE_CAPTURE: $pathUriTmp")
-                pathUriTmp?.let { pathUri.setValue(it) }
+                // pathUriTmp is null here if the process was restarted while the camera was open.
+                val photoUri = pathUriTmp ?: recordedCapture(context)
+                Log.e(TAG, "TAKE_IMAGE_CAPTURE: $photoUri")
+                // Forgotten before posting: the photo now belongs to the caller, and an observer
+                // that starts another capture must not have its record removed.
+                forgetCapture(context)
+                photoUri?.let { pathUri.setValue(it) }
             }
             if (requestCode == MediaUtils.SELECT_PDF) {
                 Log.e(TAG, "SELECT_PDF: " + data?.data)
@@ -238,6 +325,10 @@
                 }
             }
         }
+        // The camera came back without a photo, so the file prepared for it is of no use.
+        if (resultCode != Activity.RESULT_OK && requestCode == MediaUtils.TAKE_IMAGE_CAPTURE) {
+            discardCapture(context)
+        }
         pathUriTmp = null
     }
 }
